A long-image joke detail page always starts with a text header row, even when the joke has no text. Image-only jokes, whose content is null, empty or only whitespace, get a blank row above the picture, and the first strip is pushed down for nothing. When there is nothing to show, the header row should be left out, so the image starts at the top of the list. Jokes with text should keep exactly the layout they have today. The action row and the optional ad row should keep working in both cases, and so should retrying and the per-strip decoding.

The adapter lays out its rows in a fixed order. Row 0 is always the text header. Next come one row per 2048-pixel strip of the image, then the action row, and then the ad row when imageRequest is set. getItemCount works out the number of strips from the decoder's height, or from the item's reported height before the decoder exists. It adds one for the ad and returns the total plus two, one for the header and one for the actions. getItemViewType returns type 0 for position 0 unconditionally. onBindViewHolder turns a strip row into a strip index by subtracting one, and it does this in three places in the decoded branch and once in the placeholder branch.

The header is bound by setting the joke's content on a TextView. If the content is null or empty, the row still takes space (whatever padding the header layout has) and shows nothing. Nothing in the adapter checks whether there is text to show. The layout assumes every joke has a caption, and image-only jokes pay for that assumption with a dead row above the picture.

I want the header to exist only when there is something to put in it. The cleanest way is to stop hard-coding "one header row" in the three places that assume it, and to ask a single helper how many rows come before the first strip. That helper, headerRows, returns 1 when the content has visible text and 0 otherwise. Everything else derives from it. getItemCount adds it instead of a fixed one. getItemViewType reports a header only when there is one. The bind path maps a position to a strip index by subtracting it.

I count whitespace-only content as empty and use TextUtils.getTrimmedLength. A caption of a few spaces or newlines would render exactly like an empty one, so keeping a row for it gains nothing. I read the content as a CharSequence so the check works whatever getContent returns, since it is already passed straight to setText. TextUtils is already imported, so nothing new comes in.

I considered a constructor flag to turn the header off. The adapter is created as new LongImageAdapter(fragment, contentItem.item) from the pager adapter, and that caller has no better knowledge of the content than the adapter itself. A flag would just move the same emptiness check somewhere else and add a second way to get it wrong. Deciding from item.item keeps the two-argument constructor untouched, and that call site keeps compiling and behaving as before for jokes with text.

While I am in getItemCount I pull the strip arithmetic into a small stripCount helper. The count is built from strips plus header rows, plus one for the ad, plus one for the actions. That keeps the same integer math: height / 2048, plus one when height % 2048 > 0. It makes the total easier to read now that the header part varies. The stripIndex helper does the position-to-strip mapping in one spot. Otherwise the decoded branch and the placeholder branch would each repeat "n minus something". A mismatch between them would show the wrong region, or a placeholder of the wrong size, on exactly the rows where it is hard to notice.

Here is a worked example with a reported height of 5000 and no ad. 5000 / 2048 is 2 and the remainder is 904, so there are 3 strips. With the content "Ha", today's code returns 3 + 2 = 5 rows, and the new code returns 3 + 1 + 1 = 5. Position 0 is the header, positions 1 to 3 are strips 0 to 2, and position 4 is the actions, the same as now. With empty content, today's code still returns 5 rows, with a blank header at 0. The new code returns 4. Position 0 is strip 0, positions 1 and 2 are strips 1 and 2, and position 3 is the actions. regionRect(width, 5000, 0) gives the rect from 0 to 2048 for position 0. regionRect(width, 5000, 2) gives the rect from 4096 to 5000 for position 2.

A second example adds the ad row, with a height of 4096. That gives 2 full strips with remainder 0, and regionRect handles the remainder-0 case so that both strips are a full 2048 pixels. With text, the count is 2 + 1 + 1 + 1 = 5. The header is at 0, strips at 1 and 2, actions at itemCount - 2 = 3 and the ad at itemCount - 1 = 4, exactly as today. Without text the count is 4. Strips sit at 0 and 1, actions at 2 and the ad at 3. getItemViewType already locates the actions and the ad relative to the end of the list, so those checks need no change. Only the n == 0 test needs the extra condition.

There is one degenerate edge. If the reported height is 0 and there is no text, getItemCount returns 1, and position 0 must be the action row. The new check, n == 0 && headerRows() > 0, fails, so the method falls through to the end-relative test: n == itemCount - 1 is 0 == 0, which returns type 2. With a height of 0 and text present, the result is 2 rows, header plus actions, the same as before.

The strip cache is keyed by strip index, not by adapter position, and strip 0 is what RegionDecodeTask seeds into regionCache. Because the bind path now asks stripIndex for the key, a header-less adapter at position 0 still finds that pre-decoded strip 0 instead of decoding it again. The action menu wiring and the fallback size for freshly decoded strips are attached to whichever strip row is being bound, and they do not depend on position, so they carry over unchanged.

Something outside this class still has to be checked. After it finishes, RegionDecodeTask probably tells the adapter to refresh. The loaded decoder can change the row count, so it most likely calls notifyDataSetChanged, and that is fine for both layouts. If it instead notifies a hard-coded position such as 1 for the first strip, that position would now be wrong for image-only jokes and would need the same header-aware mapping. The pager adapter finds the ad view by its adview id rather than by position, so it should be unaffected.

Whether the header exists is decided on every call from item.item rather than being stored once. item is not final, and computing it each time keeps getItemCount, getItemViewType and onBindViewHolder consistent with each other even if the item were swapped. The check is a trimmed-length scan over a short caption, which is cheap next to the region decoding already done on bind.

The class comment at the top and the comments in getItemCount, getItemViewType and the strip bind all describe a header at row 0 and a strip index of "row minus one". Those statements become false for image-only jokes, so I rewrite them to describe the header as optional. I give the worked row counts for both cases and say that the strip index is the row minus the header rows.

A test should pin down several things. Content of null, of "", and of whitespace only each give one row fewer than content with text, and they put type 1 at position 0. Content with text gives exactly today's counts and types, with and without an ad. The action and ad rows stay last in every combination. Binding position 0 with no header and a loaded decoder uses strip 0 from the cache. Before loading, the placeholder at the last strip position gets the remainder height, 904 for a height of 5000.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a very tall image as a column of 2048-pixel strips decoded on
- * demand, between a text header and an action row, with an optional ad row at the end.
+ * demand, below a text header and above an action row, with an optional ad row at the end. The
+ * text header is left out when the joke's content is null, empty or only whitespace, so an
+ * image-only joke starts directly with its first strip.
  * RegionDecodeTask downloads the image, builds a BitmapRegionDecoder and decodes strip 0; until
  * then, rows show placeholders sized from the item's reported dimensions. Decoded strips go
  * through RegionCache, which keeps only two, so a strip that was scrolled away is decoded again
@@ -65,27 +67,25 @@
 
     @Override
     public final int getItemCount() {
-        // Uses the decoder's real height once the image is loaded, and the item's reported height
-        // before that.
-        final int height = decoder != null ? decoder.getHeight() : item.item.getHeight();
-        int rows = height / 2048;
-        if (height % 2048 > 0) {
-            ++rows;
-        }
+        // The image rows, then the header when there is text to show.
+        int rows = stripCount() + headerRows();
         if (imageRequest != null) {
             ++rows;
         }
         // Example: a height of 5000 gives 2 full strips plus 1 partial strip, so 3 image rows;
-        // adding the header and the action row gives 5, or 6 with an ad.
-        return rows + 2;
+        // adding the header and the action row gives 5, or 6 with an ad. Without text there is
+        // no header, which gives 4, or 5 with an ad.
+        return rows + 1;
     }
 
     @Override
     public final int getItemViewType(final int n) {
-        // Row layout: the header (type 0), then the image strips (type 1), then the actions (type
-        // 2), then the ad (type 3) when imageRequest is set; with 6 rows and an ad, rows 1 to 3
-        // are strips, row 4 holds the actions and row 5 the ad.
-        if (n == 0) {
+        // Row layout: the header (type 0) when the joke has text, then the image strips (type 1),
+        // then the actions (type 2), then the ad (type 3) when imageRequest is set; with 6 rows,
+        // a header and an ad, rows 1 to 3 are strips, row 4 holds the actions and row 5 the ad.
+        // Without text the same image gives 5 rows: strips at 0 to 2, actions at 3 and the ad
+        // at 4.
+        if (n == 0 && headerRows() > 0) {
             return 0;
         }
         final int itemCount = this.getItemCount();
@@ -145,18 +145,20 @@
         final int itemViewType = this.getItemViewType(n);
         if (itemViewType == 1) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
+            // The strip index is the row minus the header rows: row minus one when the header is
+            // shown, the row itself when the joke has no text.
+            final int strip = stripIndex(n);
             if (decoder != null) {
                 RecyclingBitmapDrawable value;
-                // The strip index is the row minus one, because row 0 is the header; a cached
-                // strip is reused, and otherwise the region is decoded on the UI thread and
-                // cached.
-                if ((value = regionCache.get(n - 1)) == null) {
-                    final Rect rect = regionRect(decoder.getWidth(), decoder.getHeight(), n - 1);
+                // A cached strip is reused, and otherwise the region is decoded on the UI thread
+                // and cached.
+                if ((value = regionCache.get(strip)) == null) {
+                    final Rect rect = regionRect(decoder.getWidth(), decoder.getHeight(), strip);
                     value = new RecyclingBitmapDrawable(fragment.getResources(), decoder.decodeRegion
                             (rect, new BitmapFactory.Options()));
                     // The fallback size is set only for a newly decoded strip, from the width and
                     // height of its region.
-                    regionCache.put(n - 1, value);
+                    regionCache.put(strip, value);
                     ((DuanziImageView) imageViewHolder.itemView).setFallbackSize(rect.right - rect.left, rect
                             .bottom - rect.top);
                 }
@@ -176,7 +178,7 @@
             } else {
                 // Before the decoder is ready, each placeholder row gets the strip size computed
                 // from the item's reported width and height.
-                final Rect rect = regionRect(item.item.getWidth(), item.item.getHeight(), n - 1);
+                final Rect rect = regionRect(item.item.getWidth(), item.item.getHeight(), strip);
                 ((DuanziImageView) imageViewHolder.itemView).setFallbackSize(rect.right - rect.left, rect
                         .bottom - rect.top);
                 ((DuanziImageView) imageViewHolder.itemView).setImageResource(R.drawable.img_def_loading);
@@ -244,4 +246,37 @@
         (this.loadTask = new RegionDecodeTask(this, this.item.item.getImageUrl())).executeOnExecutor
                 (AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Number of rows before the first image strip: 1 when the joke has text to show in the
+     * header, 0 when its content is null, empty or only whitespace.
+     */
+    private int headerRows() {
+        final CharSequence content = item.item.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of image strips: full 2048-pixel strips plus one for a shorter remainder, using the
+     * decoder's real height once the image is loaded and the item's reported height before that.
+     */
+    private int stripCount() {
+        final int height = decoder != null ? decoder.getHeight() : item.item.getHeight();
+        int strips = height / 2048;
+        if (height % 2048 > 0) {
+            ++strips;
+        }
+        return strips;
+    }
+
+    /**
+     * Strip index shown at the given adapter position; the first strip directly follows the
+     * header row, or sits at position 0 when the header is left out.
+     */
+    private int stripIndex(final int position) {
+        return position - headerRows();
+    }
 }
